Malformed replies are handled badly by both response readers. With the "success" style used by login, account switching and the voucher chart, an empty body, an HTML error page or a reply without "success" makes an exception escape from the response handler, and the screen never hears back. With the "Code" style, a missing "Code" surfaces as a bare NullPointerException text. An empty "Data" string is reported as an error even though "Code" says success. Each of these replies should reach the callback once, as a readable error or as the plain success it is.

Both envelope readers assume the server always answers with a well-formed JSON object that carries its status key. handleResponse wraps its parsing in a try/catch, so it fails softly, but with unhelpful text. handleResponseNew has no protection at all. It calls JSON.parseObject and then unboxes getBoolean("success") straight into a primitive boolean. Anything unexpected is thrown into whatever invoked onResponse.

That second reader is the more serious gap, because it sits behind requestPostJson, requestGetNew, requestPostNew and requestDeleteNew. The login screen, the splash auto-login, account switching and the voucher chart all go through those. If a proxy or gateway returns an HTML error page, JSON.parseObject throws a JSONException. If the body is empty or the literal null, parseObject yields no object and the next line throws a NullPointerException. If the object lacks "success", unboxing throws a NullPointerException. In none of these cases does the RequestCallback get onSuccess or onError. A login screen that shows a progress state waits for a callback that never comes, and the exception goes into the HTTP layer's callback thread, where it probably either crashes or is silently dropped.

Take the body {"msg":"x"} through requestPostJson. Today getBoolean returns null and the unboxing throws before any callback runs. With the change, the callback receives onError("异常：返回数据缺少success"). An HTML body now gives onError with "异常：" followed by the parser exception text. That matches what handleResponse already reports for non-JSON replies, so both readers speak the same way about a reply they cannot parse.

In handleResponseNew I keep the structure deliberately narrow. Only the parse and the read of "success" go inside the try. The calls to onSuccess and onError stay outside it. If I wrapped the whole body the way handleResponse does, an exception thrown by the caller's own onSuccess would be turned into an onError. The screen would then get two reports for one reply, which is exactly the double-report handleResponse's second catch already warns about. Keeping the callback outside the catch means a caller's own bug still surfaces as it does today, and only the reply's shape is judged here.

The "success" value is read as a Boolean, not a boolean. That lets a missing key be told apart from false. The ternary that assigns it yields a Boolean on both arms, so no unboxing can sneak in there. A value that fastjson cannot cast to a boolean, such as an arbitrary word, makes getBoolean throw. Because that read sits inside the same try, it lands in the catch and becomes an "异常：" message too. The later `if (success)` only unboxes after the null check, so it cannot throw.

I am not changing what happens when "success" is true but "response" is absent. The callback still gets onSuccess(null). A delete or status update may legitimately answer with only a success flag, and turning that into an error would break callers that only care about the flag. In the same way, a false "success" with no "msg" still passes null to onError. Both of those are well-formed envelopes with optional fields, not malformed replies.

For handleResponse the behaviour on non-JSON text stays as it is: the catch reports "异常：" plus the exception. What changes are the three shapes that currently reach that catch only by accident. An empty or whitespace body is checked before parsing. It is a common result of a gateway error and deserves a plain message, "异常：返回数据为空", rather than whatever the parser or a later dereference throws. A body of literal null parses to no object, and today that fails on getInteger with a NullPointerException. I check for the null object right after parsing and report it with the same empty-reply message, because from the caller's side it is the same situation.

A reply with no "Code" currently fails on unboxing the null Integer. For {"Msg":"x"} the caller sees onError with "异常：" followed by NullPointerException text, which says nothing about the reply. Reading "Code" into an Integer and checking it for null gives onError("异常：返回数据缺少Code") instead. A non-numeric "Code" still makes getInteger throw, and that still goes to the catch as before. Once the check passes, resultCunt is assigned from the non-null Integer, so the -3, 1 and 10000 branches below are untouched.

The empty-string "Data" case is a different kind of flaw. The reply is valid and "Code" says success, yet the old test calls substring(0, 1) on the empty string. That throws StringIndexOutOfBoundsException, and the second catch turns it into onError. For {"Code":1,"Data":""} the caller today gets an "异常：" message naming that exception. The existing comment even records this behaviour, but it is plainly an artefact of the substring call.

I replace that test with startsWith("{") on a value read once. For every non-empty Data this gives the same answer as comparing the first character, so object-valued Data is still unwrapped exactly as before. An empty Data now falls into the else branch and the whole reply is passed to onSuccess, just as an array, number or null Data already is. So {"Code":1,"Data":""} now yields onSuccess with the full reply string. Callers already read "Data" themselves whenever they get the envelope, and they will find an empty string there. The comment describing the old throw has to be rewritten to say this. Reading the value once also removes the three repeated getString calls.

The new checks in handleResponse sit before the try, or return early inside it. So the first catch still only sees real parse and cast failures, and its message format is unchanged. The blank check calls callBack.onError outside the try. A null callBack would throw there, but it throws today too, from inside the catch. None of the request methods that route to handleResponse change their behaviour for a null callback, and I am leaving that alone since it is not about the reply's shape.

The class header promises that each reply becomes one call on a RequestCallback, and it describes the two readers. I am adding a sentence saying that either reader reports an empty, non-object or keyless reply through onError with an "异常：" message. The comment above handleResponseNew currently says it has no try/catch and that a missing "success" is thrown to the invoker. Both statements become false, so that comment is rewritten too. It now says which failures become onError and that the callback itself runs outside any catch.

Tests should pin down each shape against both readers. For handleResponseNew they should cover an empty string, the literal null, an HTML body, {"msg":"x"}, and {"success":"abc"}. Each must produce exactly one onError and no thrown exception. {"success":true,"response":[1]} and {"success":false,"msg":"m"} must still give onSuccess("[1]") and onError("m"). For handleResponse they should cover an empty body, the literal null and {"Msg":"x"}, each with its specific message. {"Code":1,"Data":""} must now reach onSuccess with the whole reply, and {"Code":1,"Data":{"id":5}} must still unwrap to {"id":5}. A test whose onSuccess throws should confirm that handleResponseNew lets that exception propagate rather than converting it into onError.

@@ -4,7 +4,9 @@
  * goes straight to onError. Replies are parsed by one of two envelope readers: handleResponse
  * reads "Code"/"Msg"/"Data", while handleResponseNew reads "success"/"response"/"msg". Which
  * reader a request method uses sets the shape of the string its caller receives, so a presenter
- * must parse data to match the method it calls.
+ * must parse data to match the method it calls. Either reader reports a reply that is empty, not a
+ * JSON object or missing its status key through onError with an "异常：" message instead of letting
+ * it escape.
  */
 package com.lorvolia.quicktouch.mvp.model;
 
@@ -34,12 +36,28 @@
      * finished, so context must be an Activity.
      */
     private void handleResponse(String data, RequestCallback callBack, Context context) {
+        // An empty reply has no envelope to read, so it is reported before parsing.
+        if (data == null || data.trim().isEmpty()) {
+            callBack.onError("异常：返回数据为空");
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = JSON.parseObject(data);
-            // A reply that is not JSON, or has no "Code" (the null Integer fails on unboxing),
-            // lands in the catch below and reports "异常：" plus the exception text.
-            int resultCunt = jsonObject.getInteger("Code");
+            // A bare JSON null parses to no object at all and is reported like an empty reply.
+            if (jsonObject == null) {
+                callBack.onError("异常：返回数据为空");
+                return;
+            }
+            // A reply that is not JSON lands in the catch below and reports "异常：" plus the
+            // exception text. A reply with no "Code" is reported with its own message instead of
+            // failing on unboxing.
+            Integer code = jsonObject.getInteger("Code");
+            if (code == null) {
+                callBack.onError("异常：返回数据缺少Code");
+                return;
+            }
+            int resultCunt = code;
             if (resultCunt == -3) {
                 callBack.onError(jsonObject.getString("Msg"));
                 MyApplication.instance.onSessionExpired();
@@ -62,10 +80,11 @@
             // gets {"id":5}, but for an array, number or missing Data it gets the whole reply, so
             // callers then read "Data" themselves.
             if (jsonObject.containsKey("Data")) {
-                // An empty Data string makes substring throw, which is caught below and reported
-                // through onError instead of onSuccess.
-                if (jsonObject.getString("Data") != null && jsonObject.getString("Data").substring(0, 1).equals("{")) {
-                    callBack.onSuccess(jsonObject.getString("Data"));
+                // An empty Data string is not an object, so the whole reply is passed on just as
+                // for an array, number or missing Data.
+                String dataValue = jsonObject.getString("Data");
+                if (dataValue != null && dataValue.startsWith("{")) {
+                    callBack.onSuccess(dataValue);
                 } else {
                     callBack.onSuccess(data);
                 }
@@ -86,15 +105,35 @@
     }
 
     /**
-     * Unlike handleResponse, this method has no try/catch and no session-expiry handling. With
-     * "success" true the callback gets the "response" field as a string, otherwise "msg".
+     * Unlike handleResponse, this method has no session-expiry handling. With "success" true the
+     * callback gets the "response" field as a string, otherwise "msg". An empty reply, one that is
+     * not a JSON object or one without a readable "success" is reported through onError. The
+     * callback itself is called outside any catch, so its own exceptions still reach the caller.
      */
     private void handleResponseNew(String data, RequestCallback callBack, Context context) {
         if (callBack != null) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            // A reply with no "success" key fails on unboxing here and is thrown to whatever
-            // invoked onResponse.
-            boolean success = jsonObject.getBoolean("success");
+            if (data == null || data.trim().isEmpty()) {
+                callBack.onError("异常：返回数据为空");
+                return;
+            }
+            JSONObject jsonObject;
+            Boolean success;
+            try {
+                jsonObject = JSON.parseObject(data);
+                success = jsonObject == null ? null : jsonObject.getBoolean("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.onError("异常：" + e.toString());
+                return;
+            }
+            if (jsonObject == null) {
+                callBack.onError("异常：返回数据为空");
+                return;
+            }
+            if (success == null) {
+                callBack.onError("异常：返回数据缺少success");
+                return;
+            }
             if (success) {
                 callBack.onSuccess(jsonObject.getString("response"));
             } else {
